The quote list always shows companies in whatever order the quote data arrives. Someone comparing offers has to scan every row to find the cheapest monthly or total price. The list should be able to show the cheapest monthly price first or the cheapest total price first, and go back to the original order on demand.

Whichever order is shown, tapping a row's quote button must still open the detail screen for that row's company. Today the detail screen locates the company by row number, so any reordering would open the wrong company.

The adapter takes `companys` straight from the `InsuranceRelatedBean` in its constructor and renders it row by row. The field is public, and the comment above it says that replacing it takes effect once the adapter is refreshed. That is one way to change the order today, and it is unsafe. The quote button's click handler puts the whole `relatedBean` into the intent and sends the adapter's row `position` under the "position" key. The class header says the detail screen finds the chosen company itself, which probably means it reads `relatedBean.companys` at that index. So the number sent is an adapter row number, while the list it is read against is the bean's list. Those two only agree while `companys` is the very list the bean holds, in the same order.

The visible gap is that nobody can see the cheapest offer at a glance. The hidden gap is what makes sorting non-trivial: any reordering breaks the position handoff. A caller that assigns a sorted list to `companys` today would get correct rows on screen. `payTransfer.comcode` and `comname` would still be correct too, because they are read from `companys.get(position)`. But the detail screen would open whichever company sits at that index in the bean's own order.

I want the adapter to own the sorting, because it is the one place that knows both orders. A new public method takes a sort mode and applies it. There are three modes: the delivered order, cheapest monthly price first, and cheapest total price first. Callers must refer to these modes, so they become public int constants on the adapter. The method stores the chosen mode, replaces `companys`, and calls `notifyDataSetChanged()` so the list redraws at once. A small getter for the current mode lets the screen reflect it in its own controls.

The bean's list must not be sorted in place. It is exactly what the intent carries to the detail screen, and the detail lookup relies on its order. Sorting it in place would keep row number and bean index aligned, and that would be the simplest fix. But it changes data that is shared across screens, possibly kept by the hosting activity, and it would make "back to the original order" impossible. So sorting works on a copy made with `new ArrayList<...>(companys)` and assigns the copy to `companys`. The default mode puts `relatedBean.companys` itself back. This fits the existing contract of the field, which is already a replaceable public reference that `getCount` and `getView` read on every call, so the field comment only needs a sentence about sorting.

Once rows and bean order can differ, the click handler has to translate. I add a private helper that takes the row position and looks that row's company object up in `relatedBean.companys` by identity (`==`), returning the bean index. I use identity rather than `indexOf`, because `indexOf` depends on `equals`. If the bean class ever defines value equality, two companies with identical fields could then be confused. Identity answers exactly "which element of the bean's list is this row".

If the object is not found, because a caller assigned its own list of fresh objects to the public field, the helper returns the row position. That is exactly what is sent today, so such callers keep their current behaviour. The bean index then goes into the "position" extra. The key name and meaning stay the same from the detail screen's point of view: an index into the bean it receives.

Inside `onClick` I read the company once into a local and take `com_code` and `com_name` from it. The values are the same as today's two `companys.get(position)` calls, just without repeating the lookup. The comment there needs to say that "position" now carries the bean index, not the row index.

Prices need parsing. `average_p` is clearly a String, since the span code calls `.length()` on it. The type of `total_p` is not spelled out here; it is only concatenated onto the currency symbol. I therefore write the parser to take an Object and run it through `String.valueOf(...).trim()` before `Double.parseDouble`. That works whether `total_p` is a String or a boxed or primitive number, and a null turns into "null", which simply fails to parse. Any value that does not parse is given `Double.MAX_VALUE`, so unreadable prices sort after all real ones instead of throwing from inside the comparator. An exception there would take down the whole list for one bad quote.

The comparators are anonymous `Comparator` classes using `Double.compare`. The file uses no lambdas and targets the old support library, so I keep the same older style and spell out the generic type on `new ArrayList`. `Collections.sort` is stable, which gives a sensible tie rule. Equal prices keep their current relative order, so switching from a month sort to a total sort leaves tied totals in month order. An unknown mode value falls back to the default order rather than leaving a half-applied state, and the stored mode becomes `SORT_DEFAULT` in that case.

Here is an example. Say the bean delivers three companies with `average_p` "350", "280" and "abc" at bean indices 0, 1 and 2. Under the current code the rows appear in that order. If `companys` were replaced by hand with the order 280, 350, abc, tapping the first row would send position 0 and the detail screen would open the 350 company. With the new code, sorting by monthly price also shows 280, 350, abc, and "abc" comes last because it does not parse. Tapping the first row finds its object at bean index 1 and sends 1, so the detail screen opens the 280 company. `payTransfer.comname` is that company's name, as before.

A second example covers ties and the way back. Take totals "1200", "1200" and "900" at indices 0, 1 and 2. Sorting by total price gives 900, then index 0's 1200, then index 1's 1200, because stability keeps the two 1200 rows in their current order. Tapping the third row sends 1. Calling the sort with the default mode assigns `relatedBean.companys` back, so the rows read index 0, 1, 2 again. Every tap then sends its own row number, exactly as today.

Nothing here changes what the existing caller gets. The three-argument constructor is untouched, so a new adapter starts in delivered order with `companys` being the bean's list. Every tap until someone sorts sends the same extras as now. The extra keys, the `PayTransferBean` handling, the image address, the price span and the validity text all stay as they are. The class header comment needs updating, because it describes the extra as "the row position" and should now say the position in the bean's list and mention sorting.

A test should pin down several things. Sorting never mutates `relatedBean.companys`. The month and total modes order by numeric value, not string value, so "90" comes before "350", which a plain string comparison would get wrong. Unparsable prices go last and ties keep their order. After any sort, the "position" extra for each row indexes the same company object in the bean. The default mode restores the delivered order, and a list of foreign objects falls back to the row number.

@@ -2,7 +2,9 @@
  * Lists company quotes from one InsuranceRelatedBean, showing each company's logo, name, monthly
  * price, total price and quote validity. Tapping a row's quote button records that company in the
  * shared PayTransferBean. It then opens InsuranceDetailQuoteActivity with the whole related bean
- * and the row position, so the detail screen can find the chosen company itself.
+ * and the company's position in the bean's own list, so the detail screen can find the chosen
+ * company itself. Rows can be shown sorted by monthly or total price without disturbing the
+ * bean's list, which the detail screen relies on.
  */
 package com.lorvomex.insurance.adapter;
 
@@ -26,16 +28,27 @@
 import com.lorvomex.insurance.utils.CommonUtil;
 import com.lorvomex.insurance.utils.ImageLoaderUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
 
 public class InsuranceQuoteAdapter extends BaseAdapter {
 
+    /** Keeps the order in which the bean delivered the quotes. */
+    public static final int SORT_DEFAULT = 0;
+    /** Cheapest monthly price (average_p) first. */
+    public static final int SORT_BY_MONTH_PRICE = 1;
+    /** Cheapest total price (total_p) first. */
+    public static final int SORT_BY_TOTAL_PRICE = 2;
+
     private Context context;
     /**
      * Taken from the bean at construction and public. Since getCount and getView read it on every
-     * call, replacing it takes effect once the adapter is refreshed.
+     * call, replacing it takes effect once the adapter is refreshed. Sorting replaces it with a
+     * sorted copy, and SORT_DEFAULT sets it back to the bean's own list.
      */
     public List<InsuranceRelatedBean.CompanysBean> companys;
 
@@ -45,6 +58,7 @@
      */
     private PayTransferBean payTransfer;
     private InsuranceRelatedBean relatedBean;
+    private int sortMode = SORT_DEFAULT;
 
     public InsuranceQuoteAdapter(Context context, InsuranceRelatedBean bean, PayTransferBean payTransfer) {
         this.context = context;
@@ -66,6 +80,66 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Reorders the rows by the given mode and refreshes the list. The bean's own list is never
+     * touched: the sorted order lives in a copy assigned to companys, and SORT_DEFAULT (or any
+     * unknown mode) puts the bean's list back. Prices that cannot be read as numbers sort after
+     * all others, and equal prices keep their current relative order.
+     */
+    public void sortBy(int mode) {
+        List<InsuranceRelatedBean.CompanysBean> sorted;
+        if (mode == SORT_BY_MONTH_PRICE) {
+            sorted = new ArrayList<InsuranceRelatedBean.CompanysBean>(companys);
+            Collections.sort(sorted, new Comparator<InsuranceRelatedBean.CompanysBean>() {
+                @Override
+                public int compare(InsuranceRelatedBean.CompanysBean a, InsuranceRelatedBean.CompanysBean b) {
+                    return Double.compare(parsePrice(a.price_list.average_p), parsePrice(b.price_list.average_p));
+                }
+            });
+        } else if (mode == SORT_BY_TOTAL_PRICE) {
+            sorted = new ArrayList<InsuranceRelatedBean.CompanysBean>(companys);
+            Collections.sort(sorted, new Comparator<InsuranceRelatedBean.CompanysBean>() {
+                @Override
+                public int compare(InsuranceRelatedBean.CompanysBean a, InsuranceRelatedBean.CompanysBean b) {
+                    return Double.compare(parsePrice(a.price_list.total_p), parsePrice(b.price_list.total_p));
+                }
+            });
+        } else {
+            mode = SORT_DEFAULT;
+            sorted = relatedBean.companys;
+        }
+        sortMode = mode;
+        companys = sorted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row's company in the bean's own list by identity, since the detail screen looks
+     * the company up there. Falls back to the row position when the company is not in that list.
+     */
+    private int sourcePositionOf(int position) {
+        InsuranceRelatedBean.CompanysBean company = companys.get(position);
+        List<InsuranceRelatedBean.CompanysBean> source = relatedBean.companys;
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i) == company) {
+                return i;
+            }
+        }
+        return position;
+    }
+
+    private static double parsePrice(Object value) {
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
     }
 
     @Override
@@ -108,12 +182,15 @@
             public void onClick(View v) {
                 // The chosen company must be written into payTransfer before startActivity, which
                 // packs the extras, so the detail screen receives this row's company.
-                payTransfer.comcode = companys.get(position).com_code;
-                payTransfer.comname = companys.get(position).com_name;
-
+                InsuranceRelatedBean.CompanysBean company = companys.get(position);
+                payTransfer.comcode = company.com_code;
+                payTransfer.comname = company.com_name;
+
+                // "position" indexes the bean's own list, which may differ from the row order
+                // when the rows are sorted.
                 Intent intent = new Intent(context, InsuranceDetailQuoteActivity.class);
                 intent.putExtra("InsuranceRelatedBean", relatedBean);
-                intent.putExtra("position", position);
+                intent.putExtra("position", sourcePositionOf(position));
                 intent.putExtra("PayTransferBean", payTransfer);
                 context.startActivity(intent);
                 CommonUtil.overrideSkipAnim(context);
